When a block is materialized into the owner's hands it appears at full size on its very first frame, so it seems to blink into existence rather than form. Held blocks should instead grow quickly from a small size to full size over their first few ticks, smoothly between frames, and grow about their own centre so they do not drift while doing so. Thrown blocks should keep appearing at full size, since a throw should not look like the block shrinking and regrowing. After the brief growth, held blocks should look exactly as they do now.

Today the renderer builds a fixed chain of transforms for any block whose state has a model. It applies the smoothed render offset for the current mode, lifts the model by `VISUAL_CENTER_Y`, turns a held block to the interpolated yaw and the damped pitch, spins it on two axes, shifts it by half a block and draws it. Nothing in that chain depends on how new the entity is, apart from the spin angle, which grows with `f_19797_ + partialTick`. So the block is drawn at full size on the frame it is created, and that is what makes it pop in.

The age value the spin already uses is a good base for a spawn animation. It goes up every tick, and adding the partial tick makes it smooth between ticks. I will work out a growth factor from it: progress is the age divided by a short growth window of four ticks, clamped to the range 0 to 1 and eased out quadratically. The factor then runs from a starting scale of 0.2 up to 1. Starting at 0.2 rather than 0 keeps the block readable on its first frame and avoids a degenerate zero scale in the pose matrix. The ease-out gives most of the growth early, so it reads as a quick materialize and not a slow inflate.

Where the scale goes in the chain matters. The model spans 0 to 1, and the final half-block shift exists so the rotations turn about the model's middle. If I scale after the spin rotations and before that shift, the block grows about its own centre, the same pivot the spin uses, so the visual centre does not move while it grows. Scaling earlier, before the lift by `VISUAL_CENTER_Y`, would also scale that lift and drag the block upward as it grows, so I rule that out. The comment above the half-block shift has to change, because the shift now serves the growth as well as the rotations.

I limit the growth to `MODE_HELD`. A thrown block is probably either the same entity switching mode after being held, in which case its age is already past the window, or a newly spawned entity continuing a throw. In the second case a grow-in would look like the block shrinking at the moment of release. Returning 1 for any other mode keeps thrown blocks exactly as they are. I also skip the scale call whenever the factor is 1, so a settled held block goes through the same transforms it does today.

The factor goes in a small private static helper next to the render method, with the window and starting scale as private constants beside the constructor. I considered a config value like the rotation speed, but a new config key would touch the config class and saved settings. That is more than this needs, so constants keep the change inside the renderer. For the clamp I use `Math.max` and `Math.min` from the standard library. The shadow radius stays as set in the constructor. It is a field shared by every entity this renderer draws, and changing it per frame would leak one block's scale into another's shadow.

Two examples. At age 0 with partial tick 0 the progress is 0, the eased value is 0 and the scale is 0.2, so the first frame shows a block one fifth of full size, where today it is full size. At age 1 with partial tick 0 the progress is 0.25 and the eased value is 1 − 0.75² = 0.4375, so the scale is 0.2 + 0.8 × 0.4375 = 0.55. From age 4 on the progress clamps to 1 and the scale is 1, which skips the scale call entirely, so a held block at age 10 with partial 0.5 still spins 21 degrees at base 2, as the existing comment says.

Edge cases: a negative age is not expected, but the clamp would hold it at the starting scale instead of inverting the model. Because the scale comes after the spin, the spin angle is unaffected, and the yaw and pitch of held blocks are unchanged. The header comment at the top of the file needs a sentence describing the new growth so it still matches the render chain.

A test should check that the helper returns 0.2 at age 0 in held mode, 0.55 at age 1, exactly 1 from age 4 on, and 1 at every age in thrown mode. A visual check should confirm that the block's centre stays put while it grows.

@@ -3,6 +3,8 @@
  * render offset chosen by mode, lifts the model to the entity's visual centre, and for a held
  * block first turns it to the interpolated yaw and to a damped pitch. Both modes then spin on two
  * axes, thrown blocks far faster, and the model is centred on its own middle before drawing.
+ * A freshly materialized held block also grows from a small size to full size over its first
+ * few ticks, about its own centre, so it forms in the hands instead of popping in.
  */
 package ixrivel.entity;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MaterializedBlockRenderer extends EntityRenderer<MaterializedBlockEntity> {
+    // Ticks a held block takes to grow from its starting size to full size after it appears.
+    private static final float SPAWN_GROW_TICKS = 4.0F;
+    // Size of a held block on its first frame; kept above zero so the model stays readable.
+    private static final float SPAWN_START_SCALE = 0.2F;
+
     public MaterializedBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.45F;
@@ -51,8 +58,12 @@
             }
             poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.45F));
-            // The block model spans 0 to 1, so shifting by half a block makes the rotations turn
-            // about its centre.
+            float grow = spawnScale(entity, partialTick);
+            if (grow < 1.0F) {
+                poseStack.m_85841_(grow, grow, grow);
+            }
+            // The block model spans 0 to 1, so shifting by half a block makes the rotations and
+            // the spawn growth act about its centre.
             poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
             Minecraft.m_91087_().m_91289_().m_110912_(entity.getBlockState(), poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
             poseStack.m_85849_();
@@ -61,6 +72,18 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    // Held blocks ease out from SPAWN_START_SCALE to full size over SPAWN_GROW_TICKS, using age
+    // plus the partial tick so the growth is smooth between ticks: age 1 at partial 0 gives 0.55.
+    // Thrown blocks always draw at full size so a throw never looks like the block shrinking.
+    private static float spawnScale(MaterializedBlockEntity entity, float partialTick) {
+        if (entity.getMode() != MaterializedBlockEntity.MODE_HELD) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, Math.min(1.0F, (entity.f_19797_ + partialTick) / SPAWN_GROW_TICKS));
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(MaterializedBlockEntity entity) {
         // The block model draws from the block atlas, so that is the texture reported.
